A screen built on the base Activity can put its own icon on the action bar's up button, but nothing more. A cross meant to close or cancel is still described to screen reader users as ordinary up navigation, and each screen has to catch the press itself.

Let a screen supply a spoken description and its own press action together with the icon. Also let it take the button away again, with nothing of the custom setup left behind. Screens that only set an icon, or that already handle the press themselves, must behave exactly as they do now.

The base class has one helper for the up button, `setHomeAsUpIndicator`, and it takes a single drawable id. As its comment says, it shows the button with that icon. Nothing in the signature lets a screen say what the icon means or what pressing it should do, so an up button with a changed meaning is only changed for people who can see it.

The order management filter screen passes `R.drawable.ic_close_white`, which is a good example of the gap. The user sees a cross, but the description stays whatever the action bar supplies by default, which is probably some wording about navigating up. The press also goes through the normal route: the options item callback first and then, if nobody consumes it, AppCompat's `onSupportNavigateUp`. With no parent activity declared, that last step does nothing, so a screen wanting the cross to close it has to write its own handling.

I want the three things that belong together to be given together, so I add an overload taking the icon, a string resource for the description and a lambda for the press. Optional parameters on the existing function are the obvious alternative. I prefer the overload because the one-argument call then has no new branches to go through, and because a custom action without a matching description is exactly the mismatch I am trying to remove. Requiring both makes it hard to forget one.

For the press itself I hook `onSupportNavigateUp` rather than `onOptionsItemSelected`. AppCompat calls it only after the options callback has declined the home item. A screen that already matches `android.R.id.home` there and returns true therefore keeps winning, and its code never meets the new path. Overriding the options callback in the base class would instead make the result depend on whether each subclass calls super before or after its own check, and I would rather not have that ordering matter.

The action sits in a private nullable property, `homeAction`, which starts as null. While it is null, the override returns whatever `super.onSupportNavigateUp()` returns, so a screen that never supplies an action gets the platform's answer. When it is set, the override runs it and returns true, because the press has been dealt with. The lambda is held by the activity it normally captures, so it does not outlive that activity and needs no cleanup on destroy.

A screen may want the button only for a while, for instance during a selection mode. Hiding the button alone would leave the old description and action behind, and they would resurface with the next icon. `hideHomeAsUp` therefore clears the action, turns the up display off, and passes 0 for both the icon and the description, which the action bar takes as a return to its defaults. The one-argument helper deliberately does not reset anything: it changes only the icon, and I state that in its comment so the difference between the two is clear.

Take a screen with no parent activity. Calling `setHomeAsUpIndicator(R.drawable.ic_close_white)` gives the cross with the default description, and an unhandled press gets false from the platform, both today and afterwards. Calling the new form with the same drawable, a string reading "Close" and `{ finish() }` gives the same cross, announced as "Close", and a press finishes the screen and reports true. After `hideHomeAsUp()`, a later one-argument call brings back the default description and the platform's navigation.

If there is no support action bar when the new overload runs, the description is skipped through the safe call, but the action is still stored. That is harmless in itself, since there is no up button to press. A screen that installs its own toolbar has to do so before configuring the button. The stored action is also not part of the saved state, so a recreated activity must supply it again, normally from `onCreate`.

Tests should pin the delegation first: with no action supplied, `onSupportNavigateUp` returns the superclass result. With an action, one press runs it once and returns true. A screen consuming the home item in its options callback must not trigger the action as well. Finally, hiding the button and showing it again with only an icon should leave neither the old description nor the old action in place.

@@ -4,6 +4,7 @@
 import android.support.annotation.CallSuper
 import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
+import android.support.annotation.StringRes
 import android.support.v7.app.AppCompatActivity
 import com.dralelix.framework.core.BindingIds
 import com.dralelix.framework.core.di.components.AppComponent
@@ -17,10 +18,18 @@
  * Base Activity: builds and injects its component, then sets its layout. A [ViewBindingHost] gets
  * its binding from the layout, with the view model (a [ViewModelOwner]) as `vm` and itself as
  * `view`.
+ *
+ * A subclass shows the action bar's up button with [setHomeAsUpIndicator], if needed with a
+ * description and an action of its own, and takes it away again with [hideHomeAsUp].
  */
 abstract class BaseActivity : AppCompatActivity(), LiveDataView, ComponentProvider<Any> {
 
     override val component: Any by lazy { createComponent() }
+
+    /**
+     * What a press on the up button runs, or null to navigate up as the platform does.
+     */
+    private var homeAction: (() -> Unit)? = null
 
     @LayoutRes
     abstract fun getViewLayoutResId(): Int
@@ -51,13 +60,47 @@
     }
 
     /**
-     * Shows the action bar's up button with [resId] as its icon.
+     * Shows the action bar's up button with [resId] as its icon. Its description and what a press
+     * does stay as they are.
      */
     protected fun setHomeAsUpIndicator(@DrawableRes resId: Int) {
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(resId)
         }
+    }
+
+    /**
+     * Shows the action bar's up button with [resId] as its icon and [descriptionResId] as the text
+     * screen readers speak for it. A press runs [onPressed] instead of navigating up, unless
+     * [onOptionsItemSelected] has already handled it.
+     */
+    protected fun setHomeAsUpIndicator(
+            @DrawableRes resId: Int,
+            @StringRes descriptionResId: Int,
+            onPressed: () -> Unit
+    ) {
+        setHomeAsUpIndicator(resId)
+        supportActionBar?.setHomeActionContentDescription(descriptionResId)
+        homeAction = onPressed
+    }
+
+    /**
+     * Hides the action bar's up button and drops its icon, description and action.
+     */
+    protected fun hideHomeAsUp() {
+        homeAction = null
+        supportActionBar?.run {
+            setDisplayHomeAsUpEnabled(false)
+            setHomeAsUpIndicator(0)
+            setHomeActionContentDescription(0)
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        val action = homeAction ?: return super.onSupportNavigateUp()
+        action()
+        return true
     }
 
     inline fun <reified C : Any> componentAs(): C = componentAs(C::class.java)
